The filter popup on the home screen can mark one choice and send another. Tapping rows and then closing the popup without confirming still changes the chosen area, contest and second-level contest. The next popup marks the old rows, but confirming it sends the abandoned ones. The marks also drift when the stored lists change order.

Closing without confirming should leave the filter as it was. The popup should always open on the filter in force, and confirming should send exactly the marked rows. A choice that is no longer offered falls back to 全国 or 全部.

The filter is held in two halves that are updated at different moments. The row listener writes `areaNomal`, `areaNomalId` and their contest counterparts as soon as a row is tapped, while `areaNomalPosition`, `matchNomalPosition` and `matchChildPosition` are copied from the popup only in `submitAction`. The halves agree only if every popup that receives a tap is also confirmed, and nothing in the code ensures that.

Take an area list of 全国 (id 0), A (id 3) and B (id 4), with A submitted, so the id is 3 and the position is 1. I open the popup, tap B and close it without confirming. Under the present lines `areaNomalId` is now 4 and `areaNomal` is "B", but `areaNomalPosition` is still 1. The next popup is built with position 1 and marks A. If I confirm it untouched, `refresh` receives area id 4 and a label that says B. With the new lines the tap on B touches only the picked row, the submitted id stays 3, and the next popup marks A and sends 3.

The contest levels go wrong the same way, and two at once. Say contest X (id 5) with child Y (id 7) is submitted, and I tap another contest with id 6 and walk away. The listener has already put 6 in `matchNomalId` and 0 in `matchChildNomalId`, while both saved positions still point at X and Y. The next popup marks X, and Y on its third tab, but confirming sends 6 and 0.

There is a second way for marks and values to part. The saved positions are row numbers, and `initPopuData` loads the area and contest lists afresh on every opening. If the stored areas become 全国, C, A, B after B was submitted from row 2, the present code marks row 2, which is now A, and an untouched confirm still sends B's id 4. I expect the stored lists are refreshed from a server now and then, so this is probably reachable in ordinary use, though I infer that from the lists being reloaded each time.

Both faults come from the lack of a line between what is in force and what is being tried out in an open popup. I make the existing name and id fields mean only the submitted filter, and I keep the rows picked in the open popup in three private fields, `pickedArea`, `pickedMatch` and `pickedChild`. Taps change the picked rows. `submitAction` is the only place that copies them into the submitted fields, next to the positions it already copies, so name, id and position of each level change together.

A smaller remedy would be to remember the old names and ids on opening and put them back when the popup is dismissed. I don't like it, because the confirm listener also calls `dismiss`, and does so before `submitAction`. A restore hooked to dismissal could wipe out the very choice being confirmed unless it knew why the popup closed. With separate picked rows, abandoning needs no handling: the next opening simply overwrites them.

Another option is to work out names and ids from the popup's positions at submit time. That would cure the abandoned taps, but the child row would need its list to be current even when the third tab was never opened, and `childList` is at present built only when that tab is chosen. Holding the rows themselves avoids the question, since an `AreaBean` already carries the name and id together.

For the drifting marks, the id has to be the anchor and the position has to follow from it. `initPopuData` therefore looks up each submitted id in the list it has just loaded and stores the resulting row number in the existing position fields. That forces a change of order in `showSelectMenuWindow`: the popup takes its positions in its constructor, so the data must be loaded before it is built. Handing the area list to the popup still happens after `showAtLocation`, as it does now.

A submitted id may no longer be in the list at all. The lookup then answers row 0, which is the 全国 or 全部 row, and the picked row is that one too, so confirming sends id 0 for that level. I prefer this to silently sending an id that the popup has no mark for. Until the user confirms, the submitted id stays in force, because opening the popup is not a decision. If the contest itself has gone, the second level also falls back, as row 0 has no children.

When nothing is stored, the area and contest lists are empty and there is no row 0 to pick. `getRow` then supplies a row with id 0 and the usual name, so `submitAction` never meets a missing row. For someone who has never filtered, this gives ids of 0 and the label 全国, the same values the fields start with.

The child list now has to be known on opening, to find the submitted child's row, as well as when the third tab is chosen. I put the building of it in `getChildRows`, which starts with 全部 and appends the stored children when the contest row is above 0. Because opening now depends on it, a contest stored without a child list must not keep the popup from appearing, so that case yields just the 全部 row. On the third tab, where the present code would fail on such a contest, the same single row appears. `getChildList` keeps its signature and result. It still decodes the stored contests on each call, so a refresh of the stored data while a popup is open could still move a contest under it; that is a narrower matter and I leave it.

The two listeners currently carry all the list handling inside anonymous classes, with the same three cases in each. As every case of the row listener changes anyway, I move the bodies into `showPopuTab` and `pickPopuRow`, so the rule about what a tap may alter stands in one readable place. The rule that choosing a different contest drops the child stays: the popup's child position goes to 0 and `pickedChild` becomes the 全部 row. Tapping the contest already chosen keeps the child.

Outside the popup the visible difference is in timing. The name and id fields and `getHotContextInfo` are public, so anything that reads them while a popup is open now gets the submitted filter and no longer the latest tap. That is what the label should describe, as it goes to `refresh` together with the submitted ids. The arguments to `refresh` and their order are the same, and the fragment is still created with its plain constructor, which is how the home activity makes it.

A test should store small area and contest lists, submit A, tap B, dismiss, and check that the next confirm refreshes with id 3 and a label of A. A second should do the same with a contest and child, expecting 5 and 7 after an abandoned tap on contest 6. A third should reorder the stored areas between two openings and check that `areaNomalPosition` follows the id, from row 2 to row 3 in the example above. The last should drop the submitted area from the stored list and check that confirming sends 0, while merely closing the popup leaves the submitted id alone.

@@ -3,9 +3,10 @@
  * page at index 0 and four show pages at indices 1 to 4, and a second tab strip, shown only for
  * the show pages, picks among those four. Selecting a page loads that page's data and logs an
  * analytics event. A filter icon opens a popup with area, contest and second-level contest lists
- * decoded from JSON in shared preferences. The chosen ids and names are kept in fields and, on
- * submit, passed with a summary label to the contest page's refresh. The inflated layout is cached
- * and reused when the view is recreated.
+ * decoded from JSON in shared preferences. Rows tapped in the popup are only picked; on submit
+ * their ids and names become the filter in force, which is kept in fields and passed with a summary
+ * label to the contest page's refresh. Closing the popup any other way leaves that filter alone.
+ * The inflated layout is cached and reused when the view is recreated.
  */
 package com.talrolio.ui.fragment;
 
@@ -316,9 +317,8 @@
 
 
     /**
-     * These are the lists the popup shows. areaList and matchList are reloaded from preferences
-     * each time the popup opens, and childList is rebuilt whenever the popup's third tab is
-     * chosen.
+     * These are the lists the popup shows. All three are reloaded from preferences each time the
+     * popup opens, and childList is rebuilt again whenever the popup's third tab is chosen.
      */
     List<AreaBean> areaList = new ArrayList<>();
     List<AreaBean> matchList = new ArrayList<>();
@@ -327,6 +327,8 @@
 
     /**
      * 地区一级栏目未选时显示的内容
+     * This and the names and ids below hold the filter last submitted. Taps in an open popup do
+     * not change them.
      */
     public String areaNomal = "全国";
     /**
@@ -347,6 +349,8 @@
 
     /**
      * 当前地区选中的position
+     * This and the two positions below are looked up again by id each time the popup opens, so
+     * they follow the submitted rows when the stored lists change.
      */
     public int areaNomalPosition = 0;
     /**
@@ -360,10 +364,18 @@
     public int matchChildPosition = 0;
 
     /**
-     * A new popup is built on each open. submitAction and the listeners read its areaPosition,
-     * groupPosition and childPosition.
+     * A new popup is built on each open. submitAction, showPopuTab and pickPopuRow read its
+     * areaPosition, groupPosition and childPosition.
      */
     HomeContestSelectMenuPow popuWindow;
+
+    /**
+     * The rows picked in the open popup. They start from the submitted filter on each open, and
+     * only submitAction copies them into the fields above.
+     */
+    private AreaBean pickedArea;
+    private AreaBean pickedMatch;
+    private AreaBean pickedChild;
 
 
     //获取地区数据
@@ -414,10 +426,27 @@
 
         // groupPosition counts the leading "全部" row, so group 3 reads contest index 2. It needs
         // stored MATCH_DATA and groupPosition of at least 1, because getMatchList returns null
-        // when nothing is stored. Each call decodes a fresh list, so prepending "全部" to the result
-        // leaves the stored JSON unchanged.
+        // when nothing is stored. Each call decodes a fresh list, so changing the result leaves the
+        // stored JSON unchanged.
         List<AreaBean> childList = getMatchList().get(groupPosition - 1).list;
         return childList;
+    }
+
+    /**
+     * Builds the rows of the popup's third tab: "全部" first, then the children of the contest in
+     * the given row, so child k is at row k + 1. Contest row 0 is "全部" and has no children, and a
+     * contest stored without a child list gives only the "全部" row as well.
+     */
+    private List<AreaBean> getChildRows(int groupPosition) {
+        List<AreaBean> rows = new ArrayList<>();
+        rows.add(new AreaBean(0, "全部", true));
+        if (groupPosition > 0) {
+            List<AreaBean> children = getChildList(groupPosition);
+            if (children != null) {
+                rows.addAll(children);
+            }
+        }
+        return rows;
     }
 
     //获取赛事数据
@@ -440,12 +469,44 @@
      */
     private void initPopuData() {
 
-        // The popup opens on its first tab, so only the area list is handed over here; matchList
-        // waits for the second tab.
         areaList = getAreaList();
         matchList = getAreaMatchList();
 
-        popuWindow.setData(areaList);
+        // The submitted ids decide which rows are preselected. The child rows depend on the contest
+        // row, so they come after it.
+        areaNomalPosition = findRow(areaList, areaNomalId);
+        matchNomalPosition = findRow(matchList, matchNomalId);
+        childList = getChildRows(matchNomalPosition);
+        matchChildPosition = findRow(childList, matchChildNomalId);
+
+        // Overwrites whatever was picked in an earlier popup that was closed without submitting.
+        pickedArea = getRow(areaList, areaNomalPosition, "全国");
+        pickedMatch = getRow(matchList, matchNomalPosition, "全部");
+        pickedChild = getRow(childList, matchChildPosition, "全部");
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or 0, the unfiltered row, when the
+     * list no longer offers that id.
+     */
+    private int findRow(List<AreaBean> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row at the given index, or an unfiltered row with the given name when the list
+     * is empty because nothing is stored.
+     */
+    private AreaBean getRow(List<AreaBean> rows, int position, String nomalName) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
+        return new AreaBean(0, nomalName, true);
     }
 
     /**
@@ -454,8 +515,15 @@
     private void submitAction() {
 
 
-        // Copies the popup's positions so that the next popup opens with them preselected. The ids
-        // and names were already updated as rows were tapped.
+        // Only here do the picked rows become the filter in force. Names, ids and positions are
+        // taken over together, so they always describe the same rows.
+        areaNomal = pickedArea.name;
+        areaNomalId = pickedArea.id;
+        matchNomal = pickedMatch.name;
+        matchNomalId = pickedMatch.id;
+        matchChildNomal = pickedChild.name;
+        matchChildNomalId = pickedChild.id;
+
         areaNomalPosition = popuWindow.areaPosition;
         matchNomalPosition = popuWindow.groupPosition;
         matchChildPosition = popuWindow.childPosition;
@@ -470,8 +538,12 @@
      */
     private void showSelectMenuWindow() {
 
-        // Positions saved at the last submit preselect the popup's rows. The confirm listener
-        // dismisses the popup before submitting.
+        // This has to run before the popup is built, because it sets the positions passed below. It
+        // also loads the lists that the initSelectLay calls at the end of this method mark.
+        initPopuData();
+
+        // The rows of the submitted filter are preselected. The confirm listener dismisses the
+        // popup before submitting.
         popuWindow = new HomeContestSelectMenuPow(getActivity(), areaNomalPosition, matchNomalPosition, matchChildPosition, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -485,46 +557,15 @@
         popuWindow.showAtLocation(layout.findViewById(R.id.main),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // This has to run before the initSelectLay calls at the end of this method, which mark
-        // rows in the lists it loads.
-        initPopuData();
+        // The popup opens on its first tab, so only the area list is handed over here; matchList
+        // waits for the second tab.
+        popuWindow.setData(areaList);
 
         popuWindow.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
-                // Records which list is shown, so that the row-click listener knows which list a
-                // row index refers to.
-                popuWindow.setCurrentPosition(position);
-
-                switch (position) {
-                    case 0:
-                        popuWindow.setData(areaList);
-                        initSelectLay(areaList, popuWindow.areaPosition);
-
-                        break;
-                    case 1:
-                        popuWindow.setData(matchList);
-                        initSelectLay(matchList, popuWindow.groupPosition);
-
-                        break;
-                    case 2:
-                        // Contest row 0 is "全部", which has no children, so the child list is only
-                        // the "全部" row. Otherwise the children are decoded fresh and "全部" is
-                        // prepended, which moves child k to row k + 1.
-                        if (popuWindow.groupPosition == 0) {
-                            childList.clear();
-                            childList.add(0, new AreaBean(0, "全部", true));
-                        } else {
-                            childList = getChildList(popuWindow.groupPosition);
-                            childList.add(0, new AreaBean(0, "全部", true));
-                        }
-
-                        popuWindow.setData(childList);
-                        initSelectLay(childList, popuWindow.childPosition);
-
-                        break;
-                }
+                showPopuTab(position);
 
             }
 
@@ -537,41 +578,7 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
 
-                // Tab 0 rows index areaList, tab 1 rows index matchList and tab 2 rows index
-                // childList.
-                switch (popuWindow.getCurrentPosition()) {
-                    case 0:
-                        popuWindow.areaPosition = position;
-                        areaNomal = areaList.get(position).name;
-                        areaNomalId = areaList.get(position).id;
-                        initSelectLay(areaList, position);
-
-                        break;
-                    case 1:
-                        // Another contest drops the age group chosen under the last one.
-                        if (popuWindow.groupPosition != position) {
-                            popuWindow.childPosition = 0;
-                            matchChildNomal = "全部";
-                            matchChildNomalId = 0;
-                        }
-                        popuWindow.groupPosition = position;
-                        matchNomal = matchList.get(position).name;
-                        matchNomalId = matchList.get(position).id;
-
-
-                        initSelectLay(matchList, position);
-
-                        break;
-                    case 2:
-                        popuWindow.childPosition = position;
-                        // Row 0 of childList is "全部" with id 0, so picking it clears the
-                        // second-level filter.
-                        matchChildNomal = childList.get(position).name;
-                        matchChildNomalId = childList.get(position).id;
-
-                        initSelectLay(childList, position);
-                        break;
-                }
+                pickPopuRow(position);
 
 
             }
@@ -582,6 +589,64 @@
         initSelectLay(areaList, areaNomalPosition);
         // The child list is not marked here; it is marked when the third tab is opened.
         initSelectLay(matchList, matchNomalPosition);
+    }
+
+    /**
+     * Shows the list of the given popup tab with its picked row marked.
+     */
+    private void showPopuTab(int tab) {
+
+        // Records which list is shown, so that pickPopuRow knows which list a row index refers to.
+        popuWindow.setCurrentPosition(tab);
+
+        switch (tab) {
+            case 0:
+                popuWindow.setData(areaList);
+                initSelectLay(areaList, popuWindow.areaPosition);
+                break;
+            case 1:
+                popuWindow.setData(matchList);
+                initSelectLay(matchList, popuWindow.groupPosition);
+                break;
+            case 2:
+                // Another contest may have been picked since the rows were last built.
+                childList = getChildRows(popuWindow.groupPosition);
+                popuWindow.setData(childList);
+                initSelectLay(childList, popuWindow.childPosition);
+                break;
+        }
+    }
+
+    /**
+     * Picks a row of the list now shown in the popup. The submitted filter is not touched, so a
+     * popup closed without submitting has no effect.
+     */
+    private void pickPopuRow(int position) {
+
+        // Tab 0 rows index areaList, tab 1 rows index matchList and tab 2 rows index childList.
+        switch (popuWindow.getCurrentPosition()) {
+            case 0:
+                popuWindow.areaPosition = position;
+                pickedArea = areaList.get(position);
+                initSelectLay(areaList, position);
+                break;
+            case 1:
+                // Another contest drops the age group picked under the last one.
+                if (popuWindow.groupPosition != position) {
+                    popuWindow.childPosition = 0;
+                    pickedChild = new AreaBean(0, "全部", true);
+                }
+                popuWindow.groupPosition = position;
+                pickedMatch = matchList.get(position);
+                initSelectLay(matchList, position);
+                break;
+            case 2:
+                // Row 0 of childList is "全部" with id 0, so picking it clears the second level.
+                popuWindow.childPosition = position;
+                pickedChild = childList.get(position);
+                initSelectLay(childList, position);
+                break;
+        }
     }
 
 
@@ -610,7 +675,8 @@
 
 
     /**
-     * Builds the label handed to refresh. With area "全国": both ids 0 gives "全国"; contest id 5
+     * Builds the label handed to refresh from the submitted filter; rows merely picked in an open
+     * popup do not show in it. With area "全国": both ids 0 gives "全国"; contest id 5
      * named X with child id 0 gives "全国 - X"; adding child id 7 named Y gives "全国 - X - Y";
      * contest id 0 with child id 7 gives "全国 - Y".
      */
